When an exercise is interrupted, the user loses their place. If they leave the app mid-set, the countdown keeps running unseen and can move on to the next pause screen. If the system rebuilds the screen, the exercise starts over from the full time. The animation also plays again on return even though the countdown is paused.

Leaving the screen should pause the exercise. On return it should show the time that was left, with a still animation, until the user taps continue. A mere configuration change should not pause a running exercise. The display should stay awake while the countdown runs, so a screen timeout does not interrupt it.

The countdown on this screen has only one notion of being interrupted, which is the isPaused flag, and its own comment says it is set by buttons. Nothing in the lifecycle sets it. onStop stops the GIF and does nothing else, so when the user goes to the home screen or answers a call, the timer goes on ticking against a screen nobody can see.

Suppose the user leaves with 20,000 ms remaining. Under the present lines the ticks keep passing the isPaused and isCanceled check, timeRemaining keeps falling, and about twenty seconds later onFinish calls onCountdownFinish, which announces the next exercise if "voz" is on and opens Pause_22. The user comes back to find the set counted as done. What I want instead is that they come back to 20 on the timer and a bar at 57, which is 20,000 divided by 350, with nothing moving until they say so.

The second hole is recreation. onCreate always builds its timer from 1000 * duration and never looks at savedInstanceState, and no state is written out. With 12,340 ms left, a rebuilt screen begins again from 35,000 ms. With the remainder saved, it shows 12 and a progress of 35 straight away.

Recreation has a nastier side as well. Since onStop leaves the timer alone, the timer of the discarded instance probably keeps posting ticks beside the new one, and each would reach onCountdownFinish on its own. That would open the pause screen once too early and then a second time. Whatever else I do, a stopped instance has to give up its timer.

The third problem is smaller but misleading: onStart restarts the GIF unconditionally, and the comment there admits it does so even if the countdown is still paused. A moving figure beside a frozen number tells the user the set is running when it is not. Making that call depend on isPaused settles it. The startAnimation call in onCreate then has to go too, because it would animate a screen restored as paused, and onStart follows onCreate anyway, so a fresh start still animates.

For the pause itself I choose onStop over onPause. onPause also fires when something merely sits on top or when focus moves in split screen, and there the user can still see the exercise and may well be following it. Losing visibility is the point at which counting down stops making sense.

In onStop I cancel the timer directly and do not rely on the flag alone. The flag works only through onTick, and onFinish does not check it, so leaving within the last tick interval could still trigger the jump to Pause_22. Cancelling closes that gap. I keep a null check there because a screen restored as paused has no timer until the user continues. The flag is still set, since onStart needs it to leave the GIF still.

Configuration changes need separate treatment. If every recreation came back paused, changing the font size or language would halt a running set for no reason the user could see. The screen probably also asks for portrait, so a device held sideways may be recreated right at launch, and that must not greet the user with a paused exercise. So onStop leaves isPaused alone when isChangingConfigurations is true, and the saved value is isPaused or not changing configurations.

That expression also removes a dependence on ordering. Android has called onSaveInstanceState before onStop on older releases and after it on newer ones. If I saved the plain flag, an older device whose process is killed in the background would store false and come back counting down by itself. Computing the value at save time gives the same answer in either order.

There is a boundary at the very start. timeRemaining is 0 until the first tick, so saving before any tick would restore a countdown of zero and finish the exercise at once. I therefore give timeRemaining the full length in onCreate before any saved value is read or any timer starts, and assign it again whenever a timer starts. The same assignment protects the continue button, which builds its timer from that field.

At present the timer is written twice, once in the continue listener and once at the end of onCreate, with the same tick body. Restoring adds a further way to start it, and keeping copies in step is how one of them would miss the new behaviour. I fold both into one startCountdown method taking the milliseconds, and a small method that writes the seconds and the bar, which the restored but paused screen also needs. The arithmetic stays as it is: truncated seconds, and the bar from millis over duration * 10.

Pausing on loss of visibility has one side effect I have to answer for. A display timeout also stops the activity, and someone holding a barbell does not touch the screen for 35 seconds. Today the countdown would probably carry on in the dark; with the new rule it would halt. So the view is asked to keep the screen on while a timer is active, and lets go on the tick that notices a pause and in onStop. I prefer that to a window flag held for the life of the screen, because a paused exercise left on a bench should not drain the battery.

Callers need no change. Pause_21 and Pause_22 both open MainActivity21 with a plain intent, so they arrive with no saved state and get the full countdown as before. I store nothing in the preferences, because a remainder kept there would leak into the next visit to the exercise, while instance state disappears when the screen is finished.

A test should drive the activity through stop and start and check that the remainder is unchanged, the GIF is not restarted and the next screen is not opened. It should recreate the activity in both ways: after a background save it comes up paused at the stored value, and after a configuration change it goes on counting from it, while an exercise the user had already paused stays paused in both. A recreation before the first tick should yield the full 35,000 ms. Finally, tapping continue after a restore should start exactly one timer, from the restored remainder.

@@ -62,10 +62,14 @@
      */
     private int duration;
 
+    // Keys of the exercise progress kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     /**
-     * Set by any button that leaves or covers the exercise; the next countdown tick sees it and
-     * cancels the timer instead of updating the UI.
+     * Set by any button that leaves or covers the exercise, and when the screen stops being
+     * visible; the next countdown tick sees it and cancels the timer instead of updating the UI.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +79,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button starts a new timer from
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the starting value before any tick; the
+     * resume button starts a new timer from it and it survives recreation of the activity.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -118,8 +122,8 @@
 
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart begins the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -181,30 +185,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long updatedDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so only one timer drives the text and
-                    // progress bar.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(updatedDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long mins = millisUntilFinished / 1000L;
-                            // Shows whole seconds left, truncated: 34,950 ms displays 34.
-                            textView.setText("" + mins);
-                            // Progress is millis / 350 for a 35-second duration, so 35,000 ms
-                            // gives 100, 17,500 ms gives 50 and 0 ms gives 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -315,44 +296,50 @@
         // listeners have an initialised manager.
         ttsManager.init(this);
 
-        // 1000 × 35 = 35,000 ms total; the second argument asks for a tick every 100 ms.
-        long durationMillis = 1000 * duration;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resume timer: update while running, otherwise cancel so
-                // timeRemaining stays frozen.
-                if (!isPaused && !isCanceled) {
-                    long mins = millisUntilFinished / 1000L;
-                    textView.setText("" + mins);
-
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only if the timer was never cancelled, meaning the full remaining time
-                // elapsed.
-                onCountdownFinish();
-            }
-        }.start();
+        // 1000 × 35 = 35,000 ms total, unless a recreated activity brings back its remainder.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancelled here and not at the next tick, because onFinish does not check isPaused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // After a configuration change the new instance carries on, so that is not a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so the flag alone is
+        // not enough.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -413,6 +400,45 @@
     }
 
     /**
+     * Starts the countdown from the given milliseconds, replacing any earlier timer, and keeps
+     * the screen on while it runs.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so only one timer drives the text and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Update while running, otherwise cancel so timeRemaining stays frozen.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Shows whole seconds left, truncated: 34,950 ms displays 34.
+        textView.setText("" + millis / 1000L);
+        // Progress is millis / 350 for a 35-second duration, so 35,000 ms gives 100 and 0 ms
+        // gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Ends the exercise when time runs out: resets the bar, plays a whistle if "pito" is on,
      * announces the next exercise if "voz" is on, then opens Pause_22 exactly as the right arrow
      * does.
